The form for creating a top-up ticket repeats itself. The amount and bank sections each spell out the same heading, gap and chip row, and the minimum amount appears once in the amount field's error check and again, in a different form, in the submit button's condition. A change to the chip layout or the minimum can easily reach one copy and miss the other, leaving the field and the button in disagreement. Please have each of these stated only once. The form must look, validate and submit exactly as it does today.

The form has two sections with the same shape. "Nominal" and "Transfer lewat" each open with a Text in labelLarge, follow it with a 6.dp Spacer, and then show a LazyRow spaced by 8.dp whose items are FilterChips. The differences are small: which list is shown, which value counts as selected, how an entry becomes text, and which state a tap writes to. Everything else is copied, so a decision such as the chip spacing lives in two places.

The minimum amount is a quieter repetition, because the two copies do not look alike. The field uses isError = (n in 1..9999), while the button uses n >= 10000L. These describe the same boundary from opposite sides, once as an inclusive upper end and once as a lower bound. The comment above the field then gives both numbers again in prose. Someone raising the minimum has to see that 9999 and 10000 belong together, and nothing in the code says so.

If only one of them moves, the form misleads. Suppose the button is raised to 20000 and the range stays as it is: an n of 15000 shows no error in the field, yet Kirim is disabled with no explanation. Move only the range and the reverse happens, with a field marked wrong beside a button that can still be pressed. Today the two agree, so this is upkeep and not a bug fix, and I want no visible difference at all.

For the boundary I add a private constant, MIN_NOMINAL_TIKET, holding 10_000L. The button compares n >= MIN_NOMINAL_TIKET and the field checks n in 1L until MIN_NOMINAL_TIKET. The exclusive until matters, since a plain .. would mark the minimum itself as an error. I considered one shared "amount is valid" boolean, but the field and the button deliberately disagree about zero: an empty amount should not be painted red, though it must not be submittable either. Sharing the number and keeping two conditions preserves that.

Some values make this concrete. With n = 9999 the present range contains it, so the field is in error and the button is disabled; under the new lines 9999 is still inside 1L until 10000 and still below the minimum, so both results hold. With n = 10000 the range excludes it before and after, and the button is enabled provided kirim is false and namaIsi is not blank. With n = 0 there is no error in either version, and the button stays disabled.

For the sections I add two private composables. LabelBagianTiket emits the heading and the gap under it. BarisChipTiket takes the list, the selected value, a function from entry to text, and a tap callback. It is generic because the amount row compares against n, a Long, and the bank row compares against a String. Writing two typed versions would simply move the duplication somewhere else. NOMINAL_CEPAT is probably a List<Long>, given that its entries are compared directly with n and passed to items; that should be confirmed, because the new parameter is a List.

I stop short of a single composable for a whole section, heading and row together. It would need a title, a list, a selection, a text function and a callback in one signature, and it would tie the heading to chips when a heading could equally sit above something else. Two small pieces keep both call sites readable. The outer gaps also stay with the form, so the 12.dp above the amount heading and the 6.dp above the bank heading remain where they are and do not become parameters.

Selection has to keep its present source. The bank row highlights whatever equals bankDipilih and not the bank state that a tap writes, and the amount row does the same with n against nominal. So I pass bankDipilih and n as the selected values and let the callbacks write the states. Tapping the 50000 chip sets nominal to "50000" now, and afterwards the callback receives the same entry and performs the same toString. The chip is highlighted only when n equals it exactly; with n = 50001 no chip for 50000 is selected in either version. The existing comments explaining this still hold, so they move up beside the calls.

A few details follow from the move. FilterChip now sits in its own function, which carries its own opt-in for the experimental Material 3 API in case the version in use still requires one. No import changes, since the helpers use only what the form already uses. Both helpers emit straight into the calling layout, in the same order as before, so the parent should lay out the same children. The comment about the error range now refers to the constant, because repeating the figures there would leave a third copy to forget.

A test should pin down the boundary first: with a filled name and no request in flight, the button is disabled at 0 and 9999 and enabled at 10000, while the field reports an error at 1 and 9999 but not at 0 or 10000. A second one should tap a chip in each row and check that the matching state receives the value, and that the highlight follows n and bankDipilih as passed in and not the freshly written state. Those checks should hold equally before and after this work, which is the property that makes it a safe refactor.

@@ -54,6 +54,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Smallest amount a ticket can be submitted with; the field's error and the button both use it.
+private const val MIN_NOMINAL_TIKET = 10_000L
+
 // Form for creating a balance top-up ticket inside OwnerSaldoPpobScreen.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,48 +97,28 @@
 
 Spacer(Modifier.height(12.dp))
 
-Text(
-    text = "Nominal",
-    style = MaterialTheme.typography.labelLarge,
-)
+LabelBagianTiket("Nominal")
 
-Spacer(Modifier.height(6.dp))
+// A chip is selected only when the amount n equals its value exactly. Tapping one overwrites
+// the text field with that value's digits, so choosing 50000 sets nominal to "50000".
+BarisChipTiket(NOMINAL_CEPAT, terpilih = n, teks = { rupiah(it) }) { nominal = it.toString() }
 
-LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-      // A chip is selected only when the amount n equals its value exactly. Tapping one overwrites
-      // the text field with that value's digits, so choosing 50000 sets nominal to "50000".
-      items(NOMINAL_CEPAT) { cepat ->
-            FilterChip(selected = (n == cepat), onClick = { nominal = cepat.toString() }, label = { Text(rupiah(cepat))
-})
-}
-}
-
-// The amount field below flags an error only for n from 1 to 9999. An n of 0 shows no error but
-// still keeps Kirim disabled, because submitting needs n of at least 10000.
+// The amount field below flags an error only for n from 1 to just under MIN_NOMINAL_TIKET. An n
+// of 0 shows no error but still keeps Kirim disabled, because submitting needs at least that much.
 Spacer(Modifier.height(6.dp))
 
 // Only digits are kept, at most 9 of them.
 OutlinedTextField(value = nominal, onValueChange = { v -> nominal = v.filter { Character.isDigit(it) }.take(9) }, prefix = { Text("Rp ")
 }, supportingText = { Text(rupiah(n))
-}, singleLine = true, isError = (n in 1..9999), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth())
+}, singleLine = true, isError = (n in 1L until MIN_NOMINAL_TIKET), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth())
 
 Spacer(Modifier.height(6.dp))
 
-Text(
-    text = "Transfer lewat",
-    style = MaterialTheme.typography.labelLarge,
-)
+LabelBagianTiket("Transfer lewat")
 
-Spacer(Modifier.height(6.dp))
-
-LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-      // Selection compares against bankDipilih, not the bank state written on tap, so the
-      // highlighted chip follows whatever value the caller passes back.
-      items(pilihanBank) { b ->
-            FilterChip(selected = bankDipilih == b, onClick = { bank = b }, label = { Text(b)
-})
-}
-}
+// Selection compares against bankDipilih, not the bank state written on tap, so the
+// highlighted chip follows whatever value the caller passes back.
+BarisChipTiket(pilihanBank, terpilih = bankDipilih, teks = { it }) { bank = it }
 
 Text(
     text = "Akun perorangan: Flip / ShopeePay. Akun perusahaan: BCA / MANDIRI / BRI / BNI (gratis).",
@@ -191,8 +174,26 @@
                         kirim = false
                     }
                 }
-                 }, enabled = (!kirim && n >= 10000L && namaIsi.isNotBlank()), modifier = Modifier.fillMaxWidth().height(48.dp)) {
+                 }, enabled = (!kirim && n >= MIN_NOMINAL_TIKET && namaIsi.isNotBlank()), modifier = Modifier.fillMaxWidth().height(48.dp)) {
       Text(if (kirim) "Mengirim..." else "Kirim")
 }
 
 }
+
+// Heading of one form section, together with the gap below it.
+@Composable
+private fun LabelBagianTiket(text: String) {
+    Text(text = text, style = MaterialTheme.typography.labelLarge)
+    Spacer(Modifier.height(6.dp))
+}
+
+// Scrollable row of chips; the one equal to terpilih is highlighted, a tap only calls onPilih.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> BarisChipTiket(pilihan: List<T>, terpilih: T, teks: (T) -> String, onPilih: (T) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(pilihan) { p ->
+            FilterChip(selected = p == terpilih, onClick = { onPilih(p) }, label = { Text(teks(p)) })
+        }
+    }
+}
